Simplify how `AdaptiveComponentGalleryModel` looks entries up. `checkComponentState`, `isSelected` and `selectItem` each do by hand an index search that they hardly need, with mutable variables tracking facts that follow from each other. This makes the "last matching group" rule and the toggle result harder to read than they should be. Every result and all stored selections must stay exactly as they are.

`checkComponentState` keeps three mutable variables for one fact. The loop over `galleryData` searches each group's list with `indexOf`, fetches the entry at that position into `findInfo`, and records the group position in `index`. `findInfo` is never returned; it only decides whether `state` becomes 2. Because `info` is non-null, an entry that was found is non-null too, so `findInfo != null` holds exactly when `index` is not -1. The selection methods have a similar habit: `isSelected` compares an `indexOf` result with -1, and `selectItem` finds a position only to pass it to `removeAt`, while a separate flag repeats which branch ran.

The rule in `checkComponentState` is that the last group containing `info` wins, since later matches overwrite `index`. `indexOfLast` states that rule directly and returns -1 when nothing matches, which is already the value the method needs. A plain `indexOfFirst` would look just as tidy but would change the answer when an entry appears in two groups. The state can then be derived from the index. Take three groups whose lists are [A], null and [A, B]. For A, the present loop sets `index` to 0, then to 2, and returns `Pair(2, 2)`; `indexOfLast` also gives 2, so the pair is the same. For an entry C that is in none of them, both versions return `Pair(0, -1)`. The null list has to count as not containing the entry, which comparing the safe call with `true` ensures.

In `selectItem`, `ArrayList.remove` called with the entry removes the first equal element and reports whether it did so. That is what `indexOf` followed by `removeAt` does today, so the boolean can choose the branch and the flag can go. The call to `put` currently runs on every toggle, although for an existing list it stores the same reference again. I prefer to store the list at the point where it is created, so that the reason for the `put` is visible there. The existing comment explains the unconditional `put`, so it has to be reworded along with the code.

Suppose tab 3 has no list. The first `selectItem(3, A)` creates and stores a list holding A and returns true; the second removes A and returns false, leaving an empty list stored under tab 3. Both steps are the same before and after. I do not want to drop the empty list as part of this cleanup, because callers could then get null where they now get an empty list. `isSelected` still returns false for a tab without a list.

The signatures stay as they are, and `GameAdaptiveComponentGalleryPresenter` still creates the model with no arguments. Tests should pin down an entry present in two groups, a group with a null list, an entry in no group, and toggling the same entry twice on a new tab, including the empty list that remains. One more useful case is an equal but distinct instance, since both forms match by `equals`.

@@ -22,20 +22,9 @@
         info: GameKeyAdapterInfo
     ): Pair<Int, Int> {
         // Only 0 or 2 is ever produced here, and it is 0 when no group contains info.
-        var state = 0
-        var index = -1
-        var findInfo: GameKeyAdapterInfo? = null
         // 以最后一个包含 info 的分组为准
-        galleryData.forEachIndexed { i, item ->
-            val findIndex = item.list?.indexOf(info) ?: -1
-            if (findIndex != -1) {
-                findInfo = item.list?.get(findIndex)
-                index = i
-            }
-        }
-        if (findInfo != null) {
-            state = 2
-        }
+        val index = galleryData.indexOfLast { it.list?.contains(info) == true }
+        val state = if (index != -1) 2 else 0
         return Pair(state, index)
     }
 
@@ -68,23 +57,18 @@
     }
 
     override fun isSelected(tab: Int, info: GameKeyAdapterInfo): Boolean {
-        val item = selectedInfo[tab] ?: return false
-        return item.indexOf(info) != -1
+        return selectedInfo[tab]?.contains(info) == true
     }
 
     override fun selectItem(tab: Int, info: GameKeyAdapterInfo): Boolean {
-        val item: ArrayList<GameKeyAdapterInfo> = selectedInfo[tab] ?: ArrayList()
-        val findIndex = item.indexOf(info)
-        var isSelected = false
-        if (findIndex != -1) {
-            item.removeAt(findIndex)
-        } else {
-            item.add(info)
-            isSelected = true
+        // A list created for a new tab is stored right away, so later changes to it are kept.
+        val item = selectedInfo[tab]
+            ?: ArrayList<GameKeyAdapterInfo>().also { selectedInfo.put(tab, it) }
+        // The result is true only when info was added.
+        if (item.remove(info)) {
+            return false
         }
-        // put is needed when the list was just created for a new tab, and the result is true only
-        // when info was added.
-        selectedInfo.put(tab, item)
-        return isSelected
+        item.add(info)
+        return true
     }
 }
